The playlist manager tests spell each screen's name out by hand in many places: the template, every expand intent, the save intent and the playlist file written directly. The load intent, meanwhile, works the same name out from the manager's action prefix. Both must agree with the prefix the test listens on, and nothing keeps them in step. A copied test for another screen could then quietly drive one manager with another screen's resources and file.

Each test should name its screen once, through the manager's action prefix, and every intent, template and file should follow from that.

Each test starts from one value, the manager's action prefix. It listens on it, and the load helper already turns it into the playlist file name by taking the fourth dot-separated part, prefix.split("\\.")[3], and appending "_playlist.json". The other helpers do not use it. expand takes the prefix and a separate screen string. template takes only a screen string. The SAVE intent is built inline with the literal "Audio507996_playlist.json". The second test writes its broken file with the literal "Audio508002_playlist.json". So the screen name comes from two sources: typed out as a literal, or derived from the prefix.

That is the weakness. In the first test "Audio507996" appears as an argument or file name four times. In the second, "Audio508002" appears three times. Every one of them has to match what load derives from the prefix, or the steps stop talking about the same file. The second test relies on this most. It writes Audio508002_playlist.json by hand and then expects load(prefix, 0L) to report ERROR_LOADING. That only holds because split("\\.")[3] of that prefix is "Audio508002". If a test for a third screen were copied and one literal left unchanged, expand would pass the wrong screen's resource ids and file name. The test would then exercise something other than what it claims, and the failure would be confusing.

I want the prefix to be the single source. I will pull the split("\\.")[3] expression out of load into a small screenOf(prefix) helper, plus playlistFile(prefix) for the file name built from it. load, a new save(prefix) helper, expand(prefix) and template(prefix) all build on these. The call sites shrink to template(prefix), expand(prefix) and save(prefix). The direct file write uses playlistFile(prefix). All helpers then take the same kind of argument, which removes the odd asymmetry where load took a prefix and template took a screen.

The other way round would also be possible: keep the screen literal and build the prefix from it as "com.almevio.straykids." plus the screen. But getActionPrefix is defined by the managers, and these lines do not show that the prefix really follows that pattern. Only index 3 of the split is relied on. Deriving the screen from the prefix keeps exactly the assumption the file already makes and adds none. It also means the prefix the test listens on and the one it sends to cannot diverge.

The expected values in the assertions must stay literal. assertEquals("com.almevio.straykids.Audio507996", expanded.id) and the folder "Audio507996/playlist_948402_495624_507996" are what the test checks. They should not be built from the same helper as the input, or a wrong derivation would go unnoticed. Keeping them literal actually sharpens the test. If screenOf ever picked the wrong part of the prefix, the id and folder assertions would fail straight away instead of agreeing with a wrong template.

Take the first test's prefix. Today load yields FILENAME "Audio507996_playlist.json". expand(prefix, "Audio507996") yields FILENAME "Audio507996_playlist.json" and resource ids for "Audio507996_track_files" and its siblings. template("Audio507996") yields id "com.almevio.straykids.Audio507996" and folder "Audio507996/playlist_948402_495624_507996". Under the new helpers, screenOf(prefix) is "Audio507996", because the existing load already turns that prefix into the same file the SAVE intent names. So every one of those values comes out identical. For the second test, screenOf(prefix) is "Audio508002". playlistFile gives "Audio508002_playlist.json" for both the hand-written file and the load, and the template folder is "Audio508002/playlist_948402_495624_508002", as before.

Inside template and expand I keep a local String screen = screenOf(prefix). The string building then reads as it does now. The substring(5) that turns "Audio507996" into "507996" stays where it is. expand's FILENAME extra switches from screen + "_playlist.json" to playlistFile(prefix), the same value, so the three intent helpers agree by construction. save gets only the FILENAME extra, exactly as the inline SAVE intent had it. There is no MAX_AGE or SAVE_AFTER_EXPANDING, because the manager presumably does not read them for a save.

The worker thread in the cancel step also goes through expand(prefix). The cancelled expansion therefore targets the same file and resources as the first one. That is what the final assertSame(loaded, ...) is meant to show: a cancelled expansion leaves the loaded playlist alone.

Nothing outside this test class calls these helpers, since they are private static. The changed signatures of expand and template affect only the call sites updated here. No assertion is removed or loosened, and every intent carries the same extras with the same values as before. The broadcast sequences the tests expect therefore do not move.

@@ -102,19 +102,33 @@
         return names;
     }
 
+    /** The screen a manager serves, read from its action prefix, e.g. "Audio507996". */
+    private static String screenOf(String prefix) {
+        return prefix.split("\\.")[3];
+    }
+
+    private static String playlistFile(String prefix) {
+        return screenOf(prefix) + "_playlist.json";
+    }
+
     private static Intent load(String prefix, long maxAge) {
-        return new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", prefix.split("\\.")[3] + "_playlist.json")
+        return new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", playlistFile(prefix))
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    private static Intent save(String prefix) {
+        return new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", playlistFile(prefix));
+    }
+
     /** What a screen's expandPlaylist sends, after handing the manager an empty template. */
-    private static Intent expand(String prefix, String screen) {
+    private static Intent expand(String prefix) {
+        String screen = screenOf(prefix);
         return new Intent(prefix + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", resource(screen + "_track_files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", resource(screen + "_track_titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", resource(screen + "_track_descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", resource(screen + "_track_types"))
-                .putExtra(EXTRA + "FILENAME", screen + "_playlist.json")
+                .putExtra(EXTRA + "FILENAME", playlistFile(prefix))
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
@@ -122,7 +136,9 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "array", "com.almevio.straykids");
     }
 
-    private static Playlist template(String screen) {
+    /** The empty template a screen hands its manager before expanding. */
+    private static Playlist template(String prefix) {
+        String screen = screenOf(prefix);
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("com.almevio.straykids." + screen, screen + "/playlist_948402_495624_" + screen.substring(5));
         expander.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         return expander.build();
@@ -134,8 +150,8 @@
         listen(prefix);
         Audio507996_PlaylistManager manager = Robolectric.buildIntentService(Audio507996_PlaylistManager.class).create().get();
 
-        Audio507996_PlaylistManager.setCurrentPlaylist(template("Audio507996"));
-        manager.onHandleIntent(expand(prefix, "Audio507996"));
+        Audio507996_PlaylistManager.setCurrentPlaylist(template(prefix));
+        manager.onHandleIntent(expand(prefix));
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
         assertEquals(PlaylistStatus.SAVED, Audio507996_PlaylistManager.readStatus(app));
         Playlist expanded = Audio507996_PlaylistManager.getCurrentPlaylist();
@@ -167,7 +183,7 @@
         assertEquals(expanded.timestamp, loaded.timestamp);
 
         // Past its age it is refused as stale, even after saving it again, which keeps its age.
-        manager.onHandleIntent(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "Audio507996_playlist.json"));
+        manager.onHandleIntent(save(prefix));
         assertEquals(List.of("PLAYLIST_SAVED"), received());
         Thread.sleep(20);
         manager.onHandleIntent(load(prefix, 10L));
@@ -178,7 +194,7 @@
         Audio507996_PlaylistManager other = Robolectric.buildIntentService(Audio507996_PlaylistManager.class).create().get();
         feedRequested = new CountDownLatch(1);
         feedReleased = new CountDownLatch(1);
-        Thread worker = new Thread(() -> other.onHandleIntent(expand(prefix, "Audio507996")));
+        Thread worker = new Thread(() -> other.onHandleIntent(expand(prefix)));
         worker.start();
         assertTrue(feedRequested.await(10, TimeUnit.SECONDS));
         other.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
@@ -199,15 +215,15 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), received());
         assertEquals(PlaylistStatus.NOT_FOUND, Audio508002_PlaylistManager.readStatus(app));
 
-        try (FileOutputStream out = app.openFileOutput("Audio508002_playlist.json", Context.MODE_PRIVATE)) {
+        try (FileOutputStream out = app.openFileOutput(playlistFile(prefix), Context.MODE_PRIVATE)) {
             out.write("{\"tracks\": 3}".getBytes(StandardCharsets.UTF_8));
         }
         manager.onHandleIntent(load(prefix, 0L));
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), received());
 
-        Playlist template = template("Audio508002");
+        Playlist template = template(prefix);
         Audio508002_PlaylistManager.setCurrentPlaylist(template);
-        manager.onHandleIntent(expand(prefix, "Audio508002"));
+        manager.onHandleIntent(expand(prefix));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(template.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(List.of("ERROR ERROR_EXPANDING"), received());
